Rotating the device, or any other configuration change that recreates the only started activity, is treated today as leaving the app and coming back. State monitors are told about both moves, isAppRunningInBackground() briefly returns true, and APP_BACKGROUND is sent with no APP_FOREGROUND to match. An activity recreated while the app is in the background also loses its APP_FOREGROUND on return.

Recreation should not count as a move to the background, and a recreated activity should still count as the one the user returns to. If no new instance starts, the background switch must still be reported, shortly afterwards or before the kill event.

The tracker decides foreground and background from a count of started activities. In onActivityStopped, a stop whose start was recorded decrements startedActivityCount, and as soon as the result is zero or less the background flag flips, the keyed monitors get onEnterBackground, bkgActivityHashCode takes the activity's hash code and APP_BACKGROUND goes out. Nothing there asks why the activity stopped. The destroy callback does ask: it checks isChangingConfigurations() so that a rotation is not taken for a kill, so the file already accepts that a recreated activity means the app keeps running.

Take one activity with hash code 100 on screen, count 1, flag false, and rotate the device. The platform stops and destroys 100, then creates and starts a new instance, say 200. Today the stop brings the count to 0, the flag becomes true, the monitors hear onEnterBackground, the marker becomes 100 and APP_BACKGROUND is sent. The start of 200 brings the count to 1, flips the flag back and tells the monitors again. But the marker is 100 and the new hash code is 200, so no APP_FOREGROUND follows. Each rotation leaves one unmatched background event.

The second fault comes from the same marker. Suppose 100 stops because the user really leaves: the marker is 100 and APP_BACKGROUND is correct. If the configuration changes meanwhile, the return destroys 100 and starts 200. The comparison with the marker fails, so a genuine return emits no APP_FOREGROUND. Treating only the visible rotation would leave this half of the imbalance in place.

There is a third path, the stop of an activity whose start was never recorded. With the count at 0 it sets the flag and sends APP_BACKGROUND but deliberately leaves the monitors alone. If that activity is being recreated, the next start finds the flag true and reports a return to the foreground to monitors that never heard of a departure. So the recreation check belongs in both branches of onActivityStopped.

The simplest fix would be to ignore any stop with isChangingConfigurations() true. That is right when the new instance starts, but a recreated activity can call finish() in onCreate and never start. The count would then sit at 0 with the flag still false, and isAppRunningInBackground() would claim foreground until some later start and stop corrected it. I want the switch held back, not thrown away.

So a stop that leaves nothing started goes through one helper, onNoActivityStarted. If the activity is changing configurations, the helper keeps a small HeldBackgroundSwitch and posts it to the main looper with a delay; otherwise it switches at once, as now. The next non-null start takes the held switch away before the count is raised. If no start comes, the posted task performs the switch. Ordinary departures therefore gain no delay, which a general debounce on every stop would have cost them.

I choose 1000 milliseconds for the delay. The platform normally runs the stop, destroy, create and start of a recreation together on the main thread, so the posted task should not get in between even when onCreate is slow. The delay is a margin for the unusual case and not a measured figure. Its only visible cost is that, when the new instance never starts, the background report can arrive up to about a second later than today.

The held object stores the hash code and whether the start was recorded, not the activity itself, so a destroyed activity is not kept alive by the handler. The recorded bit matters because the two stop branches do different things: one notifies monitors and sets the marker, the other does neither. Both bodies move into switchToBackground with that difference intact, so a late switch has exactly the effect the immediate one would have had. Making the two branches alike would be a separate decision.

A kill can arrive while a switch is held, for instance when the new instance finishes in onCreate and is destroyed without starting. Today the monitors and analytics see the background switch first and APP_KILL after it. To keep that order, the destroy callback performs the held switch as soon as it has decided that this is a kill, before APP_KILL is tracked. In the same spirit, if a second stop leaves nothing started while one switch is still held, the earlier one is performed first, because no start has come to disprove it.

For the activity recreated in the background, the marker has to move from the old instance to the new one. When a destroyed activity is changing configurations and its hash code equals the marker, I remember its class; the next created activity, if it is of exactly that class, takes over the marker. The remembered class is cleared by any creation, so it cannot attach itself to an unrelated instance later. Comparing class names at start time instead would make any fresh copy of the same screen look like a return, which is looser than the present rule.

Run through the new code, the first example gives: 100 stops, the count is 0, the switch is held, the flag stays false; 200 starts, the held switch is dropped, the count is 1. No monitor is called and no event is sent. The second gives: the marker is 100 after the real departure, 100 is destroyed and its class remembered, 200 is created and the marker becomes 200, then 200 starts, the monitors are told, and APP_FOREGROUND is sent.

getCurrentlyResumedActivity needs care because it leans on the same flag. During a recreation the flag is true today, so the method returns null. With the flag staying false, a call from another thread in that gap would go on to the list and whatever lookup follows it, which could probably hand back the instance being torn down. I make a held switch count like the background here, so the answer stays null. The held field is volatile because this method may well be called off the main thread.

isAppRunningInBackground() itself should answer false during a recreation, since that is the point. The ad timeout monitor branches on it, so a timeout that lands in the middle of a rotation will now take its foreground path. I think that is the correct reading, but it is a difference callers can notice, so the method's comment should state it.

Tests should drive the callbacks directly. A recreation of the sole activity must give no monitor calls and no events, for both a recorded and an unrecorded first start. A recreation with no following start must give one background switch once the delay passes, and one before APP_KILL if the new instance is destroyed first. A recreation in the background must end in exactly one APP_FOREGROUND. A plain stop must still switch immediately, and the resumed activity must be null while a switch is held.

@@ -3,7 +3,9 @@
  * callbacks with the Application, and turns those callbacks into analytics events and listener
  * notifications. Start and stop callbacks keep a static counter and a set of activity hash codes;
  * when the counter rises from or falls to zero, a background flag flips and every keyed state
- * monitor is told. Resume and pause keep a newest-first list of resumed activities that
+ * monitor is told, except that a fall to zero caused by an activity being recreated is held back
+ * until it is clear whether the new instance starts. Resume and pause keep a newest-first list of
+ * resumed activities that
  * getCurrentlyResumedActivity reads. No state is updated until track has registered the callbacks,
  * and all state is static and shared across the process.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -52,6 +56,23 @@
     // 记录切到后台时最后停止的Activity，-1 表示没有
     private static int bkgActivityHashCode;
     /**
+     * How long a recreated activity may take to start before the app is considered to be in the
+     * background after all.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switch to the background that waits for a recreated activity to start, or null if none is
+     * waiting. It is changed on the main thread only, but getCurrentlyResumedActivity may read it
+     * from any thread.
+     */
+    private static volatile HeldBackgroundSwitch heldBackgroundSwitch;
+    /**
+     * Class of the activity recorded in bkgActivityHashCode while it is being recreated, so that
+     * its new instance can take over the marker; null otherwise.
+     */
+    private static Class<?> recreatedActivityClass;
+    /**
      * Hash codes of started activities, used to ignore stops whose start was never seen, such as
      * an activity started before track registered the callbacks.
      */
@@ -67,12 +88,26 @@
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The new instance follows the destroyed one directly, so any creation ends the wait.
+            Class<?> expectedClass = recreatedActivityClass;
+            recreatedActivityClass = null;
+            if (activity != null && activity.getClass() == expectedClass) {
+                // The new instance replaces the activity that was stopped last on going to
+                // background, so starting it counts as the return to foreground.
+                bkgActivityHashCode = activity.hashCode();
+            }
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            if (activity != null && activity.isChangingConfigurations()
+                    && activity.hashCode() == bkgActivityHashCode) {
+                recreatedActivityClass = activity.getClass();
+            }
             // A configuration change destroys the activity only to create it again: the app keeps running
             if (startedActivityHashCodes.size() == 0 && !activity.isChangingConfigurations()) {
+                // The recreated activity never started; report the background before the kill.
+                performHeldBackgroundSwitch();
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventTracker.track(EventType.APP_KILL, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
@@ -110,6 +145,8 @@
             if (activity == null) {
                 return;
             }
+            // A start while a switch is held back means that the app never left the foreground.
+            takeHeldBackgroundSwitch();
             if (startedActivityCount.incrementAndGet() > 0) { // app已在前台
                 if (isAppRunningInBackground.getAndSet(false)) { // 当且仅当返回旧值为true，即原先在后台时，状态发生改变时，用事件回调的方式通知具体的观察者
                     for (String key : appRunningStateMonitorsMap.keySet()) {
@@ -121,8 +158,9 @@
                 }
                 // Only the activity that was stopped last on going to background counts as a
                 // return to foreground for this event: if activity A was stopped last, restarting
-                // A emits APP_FOREGROUND and resets the marker to -1, while starting another
-                // activity B does not.
+                // A, or starting the instance that replaced A after a configuration change, emits
+                // APP_FOREGROUND and resets the marker to -1, while starting another activity B
+                // does not.
                 if (bkgActivityHashCode == activity.hashCode()) {
                     LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     EventTracker.track(EventType.APP_FOREGROUND, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
@@ -143,30 +181,15 @@
             // Stops without a matching recorded start never decrement the count.
             if (startedActivityHashCodes.contains(activity.hashCode())) {
                 if (startedActivityCount.decrementAndGet() <= 0) { // app会切换到后台
-                    if (!isAppRunningInBackground.getAndSet(true)) {// 当且仅当返回旧值为false，即，原先在前台时，事件回调，通知具体的观察者
-                        for (String key : appRunningStateMonitorsMap.keySet()) {
-                            AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(key);
-                            if (appRunningStateMonitor != null) {
-                                appRunningStateMonitor.onEnterBackground();
-                            }
-                        }
-                    }
-                    bkgActivityHashCode = activity.hashCode();//记录切后台时的activity
-                    LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    EventTracker.track(EventType.APP_BACKGROUND, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
-                    LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    onNoActivityStarted(activity, true);
                 }
                 // Removing the hash code after the count update sends any second stop of the same
                 // activity to the else branch.
                 startedActivityHashCodes.remove(activity.hashCode());
             } else {
-                // A stop with no recorded start, while nothing is counted as started, still marks
-                // the app as in the background and emits APP_BACKGROUND, but does not notify the
-                // keyed monitors.
+                // A stop with no recorded start matters only while nothing is counted as started.
                 if (startedActivityCount.get() == 0) {
-                    isAppRunningInBackground.set(true);
-                    LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    EventTracker.track(EventType.APP_BACKGROUND, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
+                    onNoActivityStarted(activity, false);
                 }
             }
         }
@@ -175,6 +198,94 @@
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
+
+    /**
+     * Handles a stop that leaves no activity started. If the activity is stopped only to be
+     * recreated, the switch to the background is held back, because the new instance normally
+     * starts right away; any other stop switches at once.
+     *
+     * @param activity      the stopped activity
+     * @param startRecorded whether the start of the activity was seen by the callbacks
+     */
+    private static void onNoActivityStarted(Activity activity, boolean startRecorded) {
+        // No start has come since an earlier switch was held back, so that one was real.
+        performHeldBackgroundSwitch();
+        if (activity.isChangingConfigurations()) {
+            HeldBackgroundSwitch held = new HeldBackgroundSwitch(activity.hashCode(), startRecorded);
+            heldBackgroundSwitch = held;
+            mainHandler.postDelayed(held, RECREATION_TIMEOUT_MILLIS);
+        } else {
+            switchToBackground(activity.hashCode(), startRecorded);
+        }
+    }
+
+    /**
+     * Ends the wait of the held switch without performing it.
+     *
+     * @return the switch that was held back, or null if there was none
+     */
+    private static HeldBackgroundSwitch takeHeldBackgroundSwitch() {
+        HeldBackgroundSwitch held = heldBackgroundSwitch;
+        if (held != null) {
+            heldBackgroundSwitch = null;
+            mainHandler.removeCallbacks(held);
+        }
+        return held;
+    }
+
+    /**
+     * Performs the held switch now; does nothing if none is held back.
+     */
+    private static void performHeldBackgroundSwitch() {
+        HeldBackgroundSwitch held = takeHeldBackgroundSwitch();
+        if (held != null) {
+            switchToBackground(held.activityHashCode, held.startRecorded);
+        }
+    }
+
+    private static void switchToBackground(int activityHashCode, boolean startRecorded) {
+        if (startRecorded) {
+            if (!isAppRunningInBackground.getAndSet(true)) {// 当且仅当返回旧值为false，即，原先在前台时，事件回调，通知具体的观察者
+                for (String key : appRunningStateMonitorsMap.keySet()) {
+                    AppRunningStateMonitor appRunningStateMonitor = appRunningStateMonitorsMap.get(key);
+                    if (appRunningStateMonitor != null) {
+                        appRunningStateMonitor.onEnterBackground();
+                    }
+                }
+            }
+            bkgActivityHashCode = activityHashCode;//记录切后台时的activity
+            LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            EventTracker.track(EventType.APP_BACKGROUND, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
+            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // A stop with no recorded start still marks the app as in the background and emits
+            // APP_BACKGROUND, but does not notify the keyed monitors.
+            isAppRunningInBackground.set(true);
+            LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            EventTracker.track(EventType.APP_BACKGROUND, ParamBuilder.build(new String[]{}, new Object[]{CoreUtils.getSystemInfo(APCore.getContext())}));
+        }
+    }
+
+    /**
+     * A switch to the background waiting for a recreated activity to start. It keeps only the
+     * hash code, so the destroyed activity is not held in memory, and performs itself when the
+     * wait runs out.
+     */
+    private static final class HeldBackgroundSwitch implements Runnable {
+
+        private final int activityHashCode;
+        private final boolean startRecorded;
+
+        HeldBackgroundSwitch(int activityHashCode, boolean startRecorded) {
+            this.activityHashCode = activityHashCode;
+            this.startRecorded = startRecorded;
+        }
+
+        @Override
+        public void run() {
+            performHeldBackgroundSwitch();
+        }
+    }
 
     /**
      * Registers the shared callbacks on the given context if it is an Application, otherwise on
@@ -189,6 +300,9 @@
         }
     }
 
+    /**
+     * Stays false while the only started activity is being recreated for a configuration change.
+     */
     public static boolean isAppRunningInBackground() {
         return isAppRunningInBackground.get();
     }
@@ -232,9 +346,9 @@
         // step with respect to the callbacks that add and remove entries.
         synchronized (resumedActivityList) {
             try {
-                // While in the background, no activity is reported as resumed, even if the list
-                // still holds entries.
-                if (isAppRunningInBackground()) {
+                // While in the background, or while the only started activity is being recreated,
+                // no activity is reported as resumed, even if the list still holds entries.
+                if (isAppRunningInBackground() || heldBackgroundSwitch != null) {
                     return null;
                 }
                 if (resumedActivityList.size() > 0) {
